The push address of a live session reaches the teacher only once, on the clipboard, at the moment the live is opened. If the teacher copies something else, restarts the streaming tool, or comes back to a session that is already live, there is no way to get the address again from the details screen. The only option is to end the live and start over.

The screen should let the teacher copy the push address again whenever the push button is offered, and confirm whether the copy worked.

Today the push address goes onto the clipboard in exactly one place. That place is onMyActivityOpened, which the push presenter calls after openMyActivity succeeds. There it fetches the ClipboardManager, puts liveInfoVO.getPushUrl() on it, and shows "直播已开始，推流地址已复制". Nothing else on the screen shows the address or copies it. The comment on onMyActivityOpened says the device cannot push a stream itself, so the teacher depends entirely on that one clipboard entry to set up an external streaming tool.

That is fragile. The clipboard is shared with every other app, so the first copy anywhere else loses the address. A worse case is a session that is already live, with status 1, when the teacher opens this screen. updatePushBtn then labels the button "结束直播", and onClick on status 1 calls endMyActivity. The only action left would end the broadcast. There is no path from this screen back to the address short of ending and reopening the live.

I want a way to copy the address again that does not touch the session's state. The menu already carries secondary actions: "分享", which shows always, and "直播助手", which sits in the overflow. A second overflow item, "复制推流地址", fits there. It is not a primary action, and it should not compete with the push button for space.

I considered putting the address itself on screen, for example in a TextView under the lecturer name. That would need a layout change. It would also put a long streaming credential in plain view on a screen that is also shared. A menu action keeps the address as private as it is today.

The harder question is when to offer the item. updatePushBtn shows the button only when the status is not 3 and getPushUrl() is not empty. hidePushBtn hides the button unconditionally, probably when the presenter finds the push address unusable. I could repeat the status and push-address test in the menu, but it would drift from hidePushBtn, because that method changes no data I could test against. So the item is visible exactly when buttonPush is visible. I check this in onPrepareOptionsMenu, and both updatePushBtn and hidePushBtn call invalidateOptionsMenu() after changing the button's visibility. Then the menu follows the button whichever way the button changes. The null check on buttonPush in onPrepareOptionsMenu is there in case the menu is prepared before the views are bound.

Here is what that means for concrete inputs. Say getMyActivityInfo leads to updatePushBtn(1) with a non-empty push address. The button reads "结束直播", the menu now offers "复制推流地址", and picking it copies the address and shows "推流地址已复制". Say instead updatePushBtn(3) arrives, or the address is empty. The button is GONE, so the item is hidden after the menu is invalidated. Before any update, initView leaves the button GONE, so the item is hidden too. Status 0 with an address shows "开始直播" and the item, so a teacher can set up the streaming tool before going live.

The copy itself moves into a private helper, copyPushUrl, shared by onMyActivityOpened and the menu item. It returns false when the push address is empty or getSystemService gives no clipboard, and true after setPrimaryClip. The menu item uses that result to choose between the green "推流地址已复制" and the red "推流地址复制失败". It uses the same SnackbarHelper colours that the screen already uses for success and for "暂无分享链接".

onMyActivityOpened keeps its current contract. It calls the helper, ignores the result, and still shows "直播已开始，推流地址已复制" even when nothing was copied, which is what happens today when the clipboard service is missing. The one difference is that an empty push address no longer replaces the clipboard with empty text. The button that leads to openMyActivity is only made visible with a non-empty address, so in practice that case does not arise. I update the comment in onMyActivityOpened so it no longer describes the null check inline and states the ignored result instead.

The new id, MENU_COPY_PUSH = 3, follows MENU_SHARE and MENU_HELPER. As before, it is used both when the item is added and when it is dispatched in onOptionsItemSelected. The existing cases and the fallthrough to super.onOptionsItemSelected stay as they are. onPrepareOptionsMenu returns the result of super, so any preparation in the base activity still runs.

The class comment currently says the menu shares the live and opens the helper page. I extend it to mention copying the push address while the push button is offered. The comment inside updatePushBtn, about storing the status first, stays true. I add a short note on why the menu is invalidated there.

Other code should see nothing new. start() and the extra it carries are unchanged. onClick still sends status 1 to endMyActivity and every other status to openMyActivity. The web view, the script bridge and onDestroy are untouched. The test that starts the activity with an empty LiveInfoVO still works: the push address is null, so the button stays GONE and the new item stays hidden.

A test should pin down a few things. Once updatePushBtn(1) runs with a push address, the overflow menu has a visible item with id 3. After hidePushBtn or updatePushBtn(3), that item is hidden. Selecting it puts the address on the clipboard with the label "pushUrl". It should also check that onMyActivityOpened still copies the address and still shows its original message.

@@ -58,7 +58,8 @@
  * The preview page opens the resources it lists through the "liveDetails" script bridge
  * (openResource(type, resId, resSource)), which the presenter resolves. The push button opens the
  * live (openMyActivity through the push presenter) and then ends it (endMyActivity). The menu
- * shares the live and opens the live helper page.
+ * shares the live, opens the live helper page and, while the push button is offered, copies the
+ * push address again so a streaming tool can be set up without reopening the live.
  */
 public class LiveDetailsActivity extends AbsMvpActivity<LiveDetailsContract.Presenter>
         implements LiveDetailsContract.LiveDetailsView, LivePushContract.LivePushView {
@@ -69,6 +70,7 @@
      */
     private static final int MENU_SHARE = 1;
     private static final int MENU_HELPER = 2;
+    private static final int MENU_COPY_PUSH = 3;
 
     /**
      * The extra must hold a LiveInfoVO, because initView reads its fields without a null check.
@@ -201,6 +203,8 @@
             buttonPush.setVisibility(View.VISIBLE);
             buttonPush.setText(activityStatus == 1 ? "结束直播" : "开始直播");
         }
+        // The copy item in the menu follows the button's visibility, so the menu is rebuilt.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -217,6 +221,7 @@
     @Override
     public void hidePushBtn() {
         buttonPush.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     @OnClick(R.id.button_push)
@@ -237,13 +242,27 @@
      */
     @Override
     public void onMyActivityOpened() {
-        // getSystemService can return null; the copy is then skipped, but the success message
-        // still shows.
+        // The result of the copy is not checked, so the success message still shows when there
+        // is no clipboard service and nothing was copied.
+        copyPushUrl();
+        SnackbarHelper.showSnackbarWithColor(mContext, "直播已开始，推流地址已复制", SnackbarHelper.colorGreenAlt);
+    }
+
+    /**
+     * Puts the push address on the clipboard. Returns false when there is no address or
+     * getSystemService returns no clipboard, in which case nothing was copied.
+     */
+    private boolean copyPushUrl() {
+        String pushUrl = liveInfoVO.getPushUrl();
+        if (TextUtils.isEmpty(pushUrl)) {
+            return false;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("pushUrl", liveInfoVO.getPushUrl()));
-        }
-        SnackbarHelper.showSnackbarWithColor(mContext, "直播已开始，推流地址已复制", SnackbarHelper.colorGreenAlt);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pushUrl", pushUrl));
+        return true;
     }
 
     @Override
@@ -280,7 +299,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, MENU_HELPER, Menu.NONE, "直播助手").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY_PUSH, Menu.NONE, "复制推流地址").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_PUSH);
+        if (copyItem != null) {
+            // Offered exactly while the push button is, so it is hidden before the push address
+            // arrives, after the live has ended and whenever hidePushBtn runs.
+            copyItem.setVisible(buttonPush != null && buttonPush.getVisibility() == View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -292,6 +323,14 @@
             case MENU_HELPER:
                 // The helper page address comes from the presenter.
                 CommonHtmlActivity.start(mContext, presenter.getLiveHelper(), "直播助手");
+                return true;
+            case MENU_COPY_PUSH:
+                // Copies again without changing the live's status.
+                if (copyPushUrl()) {
+                    SnackbarHelper.showSnackbarWithColor(mContext, "推流地址已复制", SnackbarHelper.colorGreenAlt);
+                } else {
+                    SnackbarHelper.showSnackbarWithColor(mContext, "推流地址复制失败", SnackbarHelper.colorRedAlt);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
